The version-check tests cover only two server answers: an optional update that the player accepts, and a forced update that the player quits. Two everyday paths have no test. One is a server whose latest and lowest versions match the installed app, where the player should see no prompt at all. The other is a player who declines the optional update and should simply keep playing. A regression that nags up-to-date players, or that closes the game when they decline, would go unnoticed. Both outcomes should be pinned down, including that the params still load.

The version tests drive `InAppVerify.checkVersion` against the local `GameServer`, whose constructor takes the latest and lowest version numbers followed by the param lines. `setUp` starts it with latest 3 and lowest 2, and `versionCheckReadsParamsAndOffersAnUpdate` expects the optional update dialog. In that test the positive button opens the market page and finishes the activity. `forcedUpdateQuitFinishes` restarts the server with latest 4 and lowest 3 and expects the forced dialog, whose negative Quit button finishes the activity without starting anything.

Taken together, those two server configurations constrain the installed app's version. Latest 3 prompts an update, so the app is below 3. Lowest 2 does not force it, so the app is at least 2. Lowest 3 does force it. The app is therefore probably at version 2, assuming the comparisons are strict in the usual way. The prompt-free case the current tests skip is `startServer(2, 2)`: latest and lowest both equal the app's own version.

Nothing asserts what happens then. If `InAppVerify` compared with the wrong operator, the up-to-date player would see the Update dialog, and every current test would still pass. That is because the current tests only ever feed versions where some dialog is correct. The same gap exists on the decline side. Only the positive button of the optional dialog and the negative button of the forced dialog are exercised. The negative button of the optional dialog, the one a player presses to carry on with the current build, is never clicked. A mix-up that wired it to the forced handler would quietly finish the activity.

I want two new tests and one small helper. The helper asserts that no alert is up. The existing `latestAlert` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so it returns null when no dialog was ever shown. Asserting through it would also be misleading, because the wait dialog may be the latest dialog, and `ProgressDialog` is itself an `AlertDialog`. So the helper idles the looper, fetches the latest `Dialog`, and accepts either null or a dialog that is no longer showing. That covers an up-to-date check, where nothing is shown, and a declined prompt, where the dialog is dismissed after the click. Android's alert buttons post the dismissal, and the `click` helper already idles the looper once after `performClick`, so the dismissal has run by the time the check happens.

The up-to-date test restarts the server with latest 2 and lowest 2. It calls `checkVersion(activity, false)`, the same form the forced test uses, and waits for `versionChecking` to go null exactly as the other tests do. It then asserts that the params are ready and that `coins` reads 100. This shows that skipping the prompt does not also skip reading the params that follow the version answer. It further asserts that no alert is showing, that the activity is not finishing, and that no activity was started.

The decline test uses the server from `setUp` unchanged. After the wait it expects the `R.string.Update` dialog under the title "Closing", as the accepting test does, and clicks `BUTTON_NEGATIVE`. It then checks that no intent was started, that the activity is not finishing, and that the dialog has gone. I do not assert the negative button's label. The forced dialog's label is pinned to `R.string.mcl_Quit`, but nothing in this file tells me what the optional dialog's label reads, and guessing a string resource would make the test brittle for no gain.

Worked through with values: on the server from `setUp`, with latest 3 and lowest 2, the check today ends with the Update dialog showing, and the only tested continuation is the market intent followed by `isFinishing()` true. With the decline test, the same starting point followed by a negative click must give a null next started activity and `isFinishing()` false. On a server with latest 2 and lowest 2, no test today says anything. The new test requires `isAppParamReady()` true, `getAppParam("coins", 0)` equal to 100, and no showing dialog.

I considered letting `startServer` take a custom list of params so the up-to-date test could also vary them. The only call to the `GameServer` constructor in this file passes exactly two strings after the versions, though, so I cannot be sure it accepts any other count. Keeping the fixed params avoids depending on that. Tests that already pass stay untouched, and no assertion is loosened.

One edge case is static state. `setUp` already resets `bVersionChecked` and `dlgProgress`, so each new test starts a fresh check rather than inheriting a finished one. The up-to-date test calls `startServer` again, which stops the server from `setUp` and points `NetworkResponse.strServer` at the new port. `tearDown` then stops whichever server is current. The class comment at the top lists what the tests check after waiting. It stays accurate, but I extend it to say that some tests restart the server with other version numbers, since two tests now do so.

@@ -3,7 +3,8 @@
  * NetworkResponse.strServer pointed at it. Each test starts from setUp's server (latest 3, lowest
  * 2, params coins=100 and title=Closing) and cleared static state. It then waits with waitFor,
  * which idles the main looper while polling, before checking dialogs, callbacks and started
- * intents.
+ * intents. Version tests may restart the server with other latest and lowest numbers to reach the
+ * up-to-date, optional and forced answers.
  */
 package velnerel.game.billing;
 
@@ -109,6 +110,16 @@
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 	}
 
+	/**
+	 * Passes when no dialog was ever shown or the latest one has been dismissed; the wait dialog
+	 * is itself an AlertDialog, so latestAlert cannot be used for this.
+	 */
+	void assertNoAlert() {
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void versionCheckReadsParamsAndOffersAnUpdate() throws Exception {
 		InAppVerify.checkVersion(activity, true);
@@ -129,6 +140,18 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateKeepsRunning() throws Exception {
+		InAppVerify.checkVersion(activity, false);
+		waitFor(() -> InAppVerify.versionChecking == null);
+		assertAlert(activity.getString(R.string.Update), "Closing");
+		// Turning down an optional update must neither open the market nor close the game.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNoAlert();
+	}
+
+	@Test
 	public void forcedUpdateQuitFinishes() throws Exception {
 		// Latest 4 and lowest 3 raise both thresholds by one, so the same app now gets the forced
 		// update, whose negative button reads Quit.
@@ -141,6 +164,20 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upToDateVersionLoadsParamsWithoutPrompt() throws Exception {
+		// Latest 2 and lowest 2 sit one below setUp's answer, so the same app is already current
+		// and no update dialog should appear, while the params are still read.
+		startServer(2, 2);
+		InAppVerify.checkVersion(activity, false);
+		waitFor(() -> InAppVerify.versionChecking == null);
+		assertTrue(InAppVerify.isAppParamReady());
+		assertEquals(100, InAppVerify.getAppParam("coins", 0));
+		assertNoAlert();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
